The background task that posts speed test sessions uses a retry policy fixed in its code. It always makes three attempts per session. It waits 500 ms before the first retry, grows the delay by a factor of 1.5 after that, and never waits longer than five minutes. None of this can be changed without editing the loop. A service that needs a different policy should be able to choose the attempt count and delay settings when it creates the task. Bad settings, such as a zero delay that would block forever, must be rejected. Creating the task the way it is created today must behave exactly as it does now.

The run loop takes a session from EvaluationPersistService.pendingSessions and posts it with a fresh retrofit Call. It treats either an IOException or an unsuccessful response as one failure and increments _networkRetries. When `_networkRetries == 3` it hands the session to persistSession and clears _connectionError so the next pass takes a new session. On any other failure it computes a delay and waits on queueLock for that long. The delay is a fixed 500 for the first retry. After that it is `(int) (500.0 * Math.pow(1.5, _networkRetries))`, clamped to 300000.

Every number in that policy is a literal buried in the loop: the attempt limit 3, the base 500, the factor 1.5 and the cap 300000. The class header comment and several inline comments repeat those numbers. A service that wants a different policy has no way to ask for one. It might want to give up sooner on a metered link, or be more patient against a flaky backend. The only option is to change the loop itself, and the comments then have to be changed with it.

I want the four values to become construction-time settings held in final fields: maxAttempts, initialDelayMs, backoffFactor and maxDelayMs. The existing one-argument constructor stays. It delegates to a new five-argument constructor with defaults of 3, 500, 1.5 and 300000, kept as named static constants so the defaults are written down once. The service creates the task with `new EvaluationPostRetryTask(this)`, so that call keeps compiling and keeps getting exactly today's policy.

I choose constructor arguments over static mutable settings on the service. The loop already reads shared statics such as pendingSessions and queueLock, and making the policy one more static would be easy. But a static policy would apply to every task instance and could change while a retry loop is running. Final fields on the task fix the policy for the whole life of one drain loop, and they need no synchronization.

The formula itself stays the same shape. The first retry waits initialDelayMs. A later retry n waits `initialDelayMs * backoffFactor^n`, capped at maxDelayMs. That reproduces today's numbers exactly with the defaults. Retry 1 gives 500 ms. Retry 2 gives 500 × 2.25 = 1125.0, which becomes 1125 ms, the same as the current `(int)` cast. Retry 3 never waits because it reaches the limit and persists. I considered a cleaner formula such as `initialDelayMs * factor^(n-1)`, but it would change the default delays. The task requires that the default behaviour stay as it is.

I also change how the cap is applied. Today the product is cast to int first and only then compared against 300000. With configurable factors and attempt counts, `Math.pow` can produce very large doubles, and casting those to int saturates silently. So I compare the double against maxDelayMs before converting, and the delay becomes a long. Object.wait already takes a long, so the synchronized wait on queueLock stays as it is.

The limit check changes from `_networkRetries == 3` to `_networkRetries >= maxAttempts`. With the default of 3 the two behave the same, because the counter rises by exactly one per pass and resets to 0 for each new session. The `>=` only guards against the counter ever passing the limit. With maxAttempts set to 1, the first failure persists immediately and no wait happens at all, which is the natural meaning of "one attempt".

Validation matters here because of how Object.wait treats zero. `queueLock.wait(0)` waits until notified, with no timeout. If initialDelayMs could be 0, a failed post could leave the thread parked until something happens to notify queueLock. The service would then never stop. So the new constructor rejects the following with IllegalArgumentException:
- maxAttempts below 1
- initialDelayMs below 1
- backoffFactor below 1.0, or NaN (the `!(x >= 1.0)` form catches NaN)
- maxDelayMs below initialDelayMs

A factor of at least 1.0 together with the cap check means no computed delay can drop to zero. A factor of exactly 1.0 gives a constant delay of initialDelayMs, which is a reasonable fixed-interval policy.

I need to look closely at the first-retry branch under the cap. It uses initialDelayMs directly and does not compare it to maxDelayMs. Requiring maxDelayMs to be at least initialDelayMs keeps that branch within the cap without an extra comparison. Today the cap never touches the first retry either, since 500 is below 300000.

Comments that state the old literals have to follow the settings. The class header says "The third failure hands the session to persistSession". The per-session comment says "each new session gets three attempts". The trace comment names failures 1, 2 and 3. The delay comment quotes 500, 1125 and 300000. Each of these would be false, or only true by default. I rewrite them in terms of the configured attempt count and delays, and I mention the defaults where that helps a reader.

Some things stay as they are: the debug and error log texts, the ordering of queue draining, the use of persistSession on the final failure, and the clearing of persistThreadRunning before stopSelf. The service presumably still creates the task only through the one-argument form. Whether it should pass a custom policy later is a separate choice for that class.

A test should cover these cases:
- The default constructor yields delays of 500 and 1125 and persists on the third failure.
- maxAttempts of 1 persists on the first failure without waiting.
- A large factor with several attempts is clamped to maxDelayMs rather than overflowing. For example, with factor 10 and cap 2000, retry 2 computes 500 × 100 = 50000.0 and waits 2000.
- Each invalid argument throws IllegalArgumentException at construction, so a zero delay can never reach the wait.

For a concrete contrast, take a task built with maxAttempts 5, initialDelayMs 200, backoffFactor 2.0 and maxDelayMs 1000. Today no such task exists: whatever the service wants, it gets 500, 1125 and then persistence on the third failure. With the settings, a session that keeps failing waits 200 ms after failure 1. After failure 2 it computes 200 × 4 = 800 and waits 800 ms. After failure 3 it computes 1600, which is capped to 1000. After failure 4 it computes 3200, also capped to 1000. Failure 5 hands the session to persistSession and the loop moves on.

@@ -1,8 +1,11 @@
 /*
  * Drains EvaluationPersistService.pendingSessions, posting each speed test session synchronously
  * through persistenceRepository. A post that fails, by IOException or by an unsuccessful response,
- * is retried for the same session after a growing delay. The third failure hands the session to
- * persistSession for local storage, and the loop moves on to the next one. Delays wait on
+ * is retried for the same session after a growing delay. Once the configured number of attempts
+ * (three by default) has failed, the session is handed to persistSession for local storage, and
+ * the loop moves on to the next one. The first retry waits the initial delay (500 ms by default);
+ * retry n after that waits initial delay * backoff factor^n (1.5 by default), capped at the maximum
+ * delay (300000 ms by default). The policy is fixed per task at construction. Delays wait on
  * queueLock, so a notify on that lock ends a wait early. When the queue is empty and no retry is
  * pending, it clears persistThreadRunning and stops the service.
  */
@@ -19,11 +22,54 @@
 
     class EvaluationPostRetryTask implements Runnable
     {
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+        static final long DEFAULT_INITIAL_DELAY_MS = 500;
+        static final double DEFAULT_BACKOFF_FACTOR = 1.5;
+        static final long DEFAULT_MAX_DELAY_MS = 300000;
+
         final EvaluationPersistService service;
+
+        // Number of failed posts after which a session is persisted locally instead of retried.
+        final int maxAttempts;
+        // Delay before the first retry. Never zero, because wait(0) would wait without timeout.
+        final long initialDelayMs;
+        final double backoffFactor;
+        final long maxDelayMs;
 
         EvaluationPostRetryTask(final EvaluationPersistService service)
         {
+            this(service, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS, DEFAULT_BACKOFF_FACTOR, DEFAULT_MAX_DELAY_MS);
+        }
+
+        EvaluationPostRetryTask(
+            final EvaluationPersistService service,
+            final int maxAttempts,
+            final long initialDelayMs,
+            final double backoffFactor,
+            final long maxDelayMs)
+        {
+            if (maxAttempts < 1)
+            {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (initialDelayMs < 1)
+            {
+                throw new IllegalArgumentException("initialDelayMs must be at least 1");
+            }
+            if (!(backoffFactor >= 1.0))
+            {
+                throw new IllegalArgumentException("backoffFactor must be at least 1.0");
+            }
+            if (maxDelayMs < initialDelayMs)
+            {
+                throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+            }
+
             this.service = service;
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffFactor = backoffFactor;
+            this.maxDelayMs = maxDelayMs;
         }
 
         @Override
@@ -48,7 +94,7 @@
                 {
                     //only replace the current session if there's no connection error
                     _currentSession = EvaluationPersistService.pendingSessions.remove();
-                    // The retry count is per session, so each new session gets three attempts.
+                    // The retry count is per session, so each new session gets maxAttempts attempts.
                     _networkRetries = 0;
                 }
 
@@ -82,9 +128,9 @@
                     _networkRetries++;
                 }
 
-                // Trace: failures 1 and 2 back off and retry, and failure 3 persists. Clearing the
-                // flag lets the next pass take a new session from the queue.
-                if (_connectionError && _networkRetries == 3)
+                // Trace: failures below maxAttempts back off and retry, and failure maxAttempts
+                // persists. Clearing the flag lets the next pass take a new session from the queue.
+                if (_connectionError && _networkRetries >= maxAttempts)
                 {
 
                     EvaluationPersistService.LOG.debug("Failed to post, max retries reached, persist locally");
@@ -94,22 +140,20 @@
                 else if (_connectionError)
                 {
                     EvaluationPersistService.LOG.debug("Failed to post, exponentially backoff and retry");
-                    int retryDelayMs;
+                    long retryDelayMs;
                     if (_networkRetries == 1)
                     {
-                        // The first retry waits a fixed 500 ms.
-                        retryDelayMs = 500;
+                        // The first retry waits a fixed initialDelayMs, which is never above maxDelayMs.
+                        retryDelayMs = initialDelayMs;
                     }
                     else
                     {
-                        // Retry 1 waits 500 ms, retry 2 500 * 1.5^2 = 1125 ms, capped at 300000 ms.
-                        // Retry 3 never waits because it persists instead.
-                        retryDelayMs = (int) (500.0 * Math.pow(1.5, _networkRetries));
+                        // With the defaults, retry 1 waits 500 ms and retry 2 500 * 1.5^2 = 1125 ms,
+                        // capped at maxDelayMs. Retry maxAttempts never waits because it persists.
+                        // The cap is checked on the double so a large power cannot overflow.
+                        final double _scaledDelayMs = initialDelayMs * Math.pow(backoffFactor, _networkRetries);
 
-                        if (retryDelayMs > 300000)
-                        {
-                            retryDelayMs = 300000;
-                        }
+                        retryDelayMs = _scaledDelayMs > maxDelayMs ? maxDelayMs : (long) _scaledDelayMs;
                     }
                     try
                     { //sleep
